The recommendation screen repeats itself in ways that make it hard to change safely. The greet-all and skip buttons each build the same HomeActivity intent with the same "from" tag, and skip only compiles because it reuses a variable declared in the greet case. The name-joining loop handles its last element as a separate step. The load callback holds all the grid setup inline. The analytics branch repeats one call for two event names. The screen should keep working exactly as it does now, but each piece of this logic should be written once.

The click handler has two cases that end the same way. Greet-all creates an Intent for HomeActivity, puts "from" with the class's simple name, starts it and calls finish. Skip does the same four steps. The skip case never declares its own variable. It assigns to the intent declared inside the greet-all case, which Java allows only because both cases share one switch block. If someone reorders the cases or wraps the first one in braces, skip stops compiling. That is the most fragile spot in the file.

The greeting string is built in an awkward way. The code takes size as the smaller of adapter.getCount() and recommendations.size(). It loops up to size - 1, appending each name followed by a comma. A separate size > 0 check then appends the last name with no comma. The result is correct, but the last element is handled apart from the others, and the bounds have to be read twice to confirm that nothing is skipped or doubled.

The analytics step checks whether the current user's gender is 1. It then calls com.umeng.a.a_2.b in both branches, changing only the event string. The call appears twice when only the argument differs.

The load callback mixes two jobs. It checks type 3 and whether the result is a List, and then it also refreshes the grid in the same body. The refresh clears and refills recommendations, hides the loading view, removes the default pictures, attaches the adapter, switches to useFixedCount when there are more than six results, notifies the adapter and enables the greet button. Keeping the type check inside the anonymous class and moving the grid refresh into its own private method makes the callback easy to read and gives the refresh a clear name.

My plan is three private helpers. showRecommendations takes the typed list and does the grid refresh, in the same order as today. buildGreetingNames returns the joined names. openHomeAndFinish builds the tagged intent, starts it and finishes. The click handler then reads as three steps for greet-all: log the event, send the names, leave. Skip becomes one call. The analytics branch becomes a ternary that picks the event name, followed by one call with the same first argument as before.

I considered a smaller change: declaring the intent once above the switch and keeping the rest in place. That fixes the scoping trap but keeps the four duplicated lines. A shared method removes both problems. I also thought about joining the names with a library helper. The file already uses StringBuffer and no join utility, so I keep StringBuffer and change only the loop shape. It now runs from 0 to size and writes a comma before every name except the first. The separator logic sits in one place, and size zero needs no special case because the loop simply does not run.

The join must give exactly the same strings as before. With size 3 and names a, b, c, the current code appends "a," and "b," in the loop, then "c" after the size > 0 check, giving "a,b,c". The new loop appends "a", then ",b", then ",c", giving "a,b,c". With size 1 and name a, the current loop does not run because 0 < 0 is false, and the check appends "a". The new loop runs once with i at 0, adds no comma and appends "a". With size 0, both versions return the empty string. The cap of min(getCount, list size) stays as it is, so the useFixedCount case still limits the names to what the adapter reports.

A null name is an edge case. Today the code evaluates null + ",", which string concatenation turns into "null,". In the new code the comma and the name are appended separately, and StringBuffer.append with a null String writes "null". The combined text is the same, so even this case keeps its output.

Order matters at the click point. Today the event is logged first, then the names are built, then sendSayHi is called, then HomeActivity opens and the screen finishes. With buildGreetingNames passed straight to sendSayHi, the names are still built after the analytics call and before sending. openHomeAndFinish follows, so the comment saying HomeActivity opens as soon as sendSayHi returns stays true. The extra key and value are the same, so whatever HomeActivity reads from "from" is unchanged.

showRecommendations receives the same list the callback cast. The @SuppressWarnings stays on the local declaration inside the callback, and the helper takes an already typed List<Product>. recommendations is still the same list object the adapter holds as topUsers, so clearing and refilling it still changes what the grid shows, as the field comment says. The comment about more than six results moves with its code and still describes it. The comment about other types being ignored stays in the callback, where the type check still is.

No caller depends on these internals. Other screens start this activity with a plain Intent and no extras this class reads, and none of the new methods are visible outside it. The layout ids, the analytics event names, the title text and the disabled-until-loaded button are all untouched. I leave the item click listener with its empty body alone. Registering it affects how the grid treats item clicks, so removing it would not be a pure simplification.

A test should check buildGreetingNames with capped counts of 0, 1 and 3 and expect "", "a" and "a,b,c". It should also check a list longer than the adapter count, so the cap still limits the names. A second check should confirm that both buttons start HomeActivity with "from" set to the class's simple name and finish the screen, and that only greet-all sends a greeting. A third should feed the callback a non-list result and a type other than 3, and confirm that the loading view stays visible and the button stays disabled.

@@ -104,18 +104,7 @@
 						&& result instanceof List<?>) {
 					@SuppressWarnings("unchecked")
 					List<Product> list = (List<Product>) result;
-					recommendations.clear();
-					recommendations.addAll(list);
-					loadingLayout.setVisibility(View.GONE);
-					adapter.removeDefaultPictures();
-					gridView.setAdapter(adapter);
-					// Above six results the adapter switches to useFixedCount, so getCount can
-					// fall below the list size, which the greeting code allows for.
-					if (list.size() > 6) {
-						adapter.useFixedCount();
-					}
-					adapter.notifyDataSetChanged();
-					sayHiButton.setEnabled(true);
+					showRecommendations(list);
 				}
 			}
 		};
@@ -124,6 +113,24 @@
 		loader.setOfflineMode(false);
 		loader.loadPage(page);
 		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the grid with the loaded users, hides the loading view and enables the greet button.
+	 */
+	private void showRecommendations(List<Product> list) {
+		recommendations.clear();
+		recommendations.addAll(list);
+		loadingLayout.setVisibility(View.GONE);
+		adapter.removeDefaultPictures();
+		gridView.setAdapter(adapter);
+		// Above six results the adapter switches to useFixedCount, so getCount can
+		// fall below the list size, which the greeting code allows for.
+		if (list.size() > 6) {
+			adapter.useFixedCount();
+		}
+		adapter.notifyDataSetChanged();
+		sayHiButton.setEnabled(true);
 	}
 
 	@Override
@@ -136,44 +143,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The names come from the adapter count, capped at the list size, joined by commas with no
+	 * trailing comma; a count of zero leaves the names empty. With size 3 and names a, b, c,
+	 * every name after the first gets a leading comma, giving "a,b,c".
+	 */
+	private String buildGreetingNames() {
+		int size = Math.min(adapter.getCount(), recommendations.size());
+		StringBuffer users = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				users.append(",");
+			}
+			users.append(recommendations.get(i).getName());
+		}
+		return users.toString();
+	}
+
+	/**
+	 * Opens HomeActivity tagged as coming from this screen and finishes this one.
+	 */
+	private void openHomeAndFinish() {
+		Intent intent = new Intent(TopRecommendActivity.this, HomeActivity.class);
+		intent.putExtra("from", TopRecommendActivity.class.getSimpleName());
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.say_hi_all:
 			/* 运营统计-推荐页面—一键打招呼 */
-			if (1 == BaiheApplication.getCurrentUser()
-					.getGender()) {
-				com.umeng.a.a_2.b(TopRecommendActivity.this, "R_Batch_greeting_man");
-			} else {
-				com.umeng.a.a_2.b(TopRecommendActivity.this, "R_Batch_greeting_woman");
-			}
-			StringBuffer users = new StringBuffer();
-			// The names come from the adapter count, capped at the list size, joined by commas
-			// with no trailing comma; a count of zero leaves the names empty.
-			int size = Math.min(adapter.getCount(), recommendations.size());
-			// With size 3 and names a, b, c, the loop appends "a," and "b,", and the last step
-			// adds "c" to give "a,b,c".
-			for (int i = 0; i < size - 1; i++) {
-				users.append(recommendations.get(i).getName() + ",");
-			}
-			if (size > 0) {
-				users.append(recommendations.get(size - 1).getName());
-			}
+			String event = 1 == BaiheApplication.getCurrentUser().getGender()
+					? "R_Batch_greeting_man" : "R_Batch_greeting_woman";
+			com.umeng.a.a_2.b(TopRecommendActivity.this, event);
 			// HomeActivity opens as soon as sendSayHi returns, and this screen then finishes.
-			greetingSender.sendSayHi(users.toString());
-
-			Intent intent = new Intent(TopRecommendActivity.this,
-					HomeActivity.class);
-			intent.putExtra("from", TopRecommendActivity.class.getSimpleName());
-			startActivity(intent);
-			finish();
+			greetingSender.sendSayHi(buildGreetingNames());
+			openHomeAndFinish();
 			break;
 		// Skip opens HomeActivity with the same "from" tag but sends no greeting.
 		case R.id.skip:
-			intent = new Intent(TopRecommendActivity.this, HomeActivity.class);
-			intent.putExtra("from", TopRecommendActivity.class.getSimpleName());
-			startActivity(intent);
-			finish();
+			openHomeAndFinish();
 			break;
 		}
 	}
